The quantity column in the required equipment list gets its width from a template of zeros, sized to the longest quantity and limited to four digits. Quantities with more than four digits are skipped altogether instead of being counted as four. A stage that needs 12 pieces of one item and 25000 of another therefore gets a two-digit template, and the large number is squeezed or misaligned. A quantity with more than four digits should still widen the column to the four-digit maximum. Smaller quantities should size it exactly as they do now.

While reading the cursor rows, `doInBackground` measures each item's quantity and keeps `rows.widthTemplate` as the widest string of zeros seen so far. The adapter probably uses it to give the quantity text a fixed width, so the numbers line up across rows. The Italian comment above the block says what is meant: compute the minimum width of the quantity, at most four digits.

The condition does not do that. It reads `count <= 4 && count > rows.widthTemplate.length()`. The first clause is meant as a cap, but it works as a filter. A quantity whose decimal form is five or more characters fails the test, and the row adds nothing to the template. So the cap of four digits is never reached through a long quantity. It is only reached when some other row happens to have exactly four digits. The largest numbers, which need the most room, are the ones that get ignored.

Take one stage with quantities 3, 12 and 45000, and assume the template starts no longer than one character. With the present lines, 3 gives a count of 1, 12 gives a count of 2 and widens the template to "00", and 45000 gives a count of 5 and is skipped. The template ends as "00", and the five-digit value has to fit a column sized for two. With the intended rule, 45000 counts as 4 and the template ends as "0000", the widest the comment allows. A stage whose only equipment has quantity 100000 is worse: no row qualifies, and the template stays at whatever `EquipmentList` started it with.

The fix is to clamp the digit count, not to reject long values. `Math.min(length, 4)` turns every over-long quantity into the maximum. The comparison with the current template length then stays the only condition. I want the 4 as a named constant beside the fields, not as a bare literal inside the loop, because the comment and the code both talk about the same limit. A name makes it plain that the number is a display cap and not a validation rule.

Another option would be to drop the cap and let the template grow to any length. I don't take it. The comment states the four-digit maximum as part of the design, and the layout that uses the template was probably built around it. A very large quantity widening the column for every row is a separate decision from this bug. What is broken is the loss of the cap for exactly the values it exists for.

Changing the SQL instead is also wrong. I could sort by quantity or compute the maximum length in the query. But the query already filters `_eq.Quantity > 0` and orders by `IsPpe`, `ArticleCode` and `_ar._id` so the type headers stay contiguous. Touching that ordering would break the header grouping that the `lastIsPpe` logic relies on. The width belongs to the display pass over the rows, and that is where it is computed now.

While I am in this block, I move the building of the zero string into a small static helper. The current code allocates a char array, fills it with `'0'` and wraps it in a `String` inside the loop. It is clearer as a function of the digit count, and `Arrays` stays in use there, so the imports do not change. The helper is private, so nothing outside the class sees it. `rows`, `owner`, `resolver` and `locale` keep their names and types, which matters because `RequiredEquipmentDialog` creates the task with `new EquipmentStagesLoadTask(this)` and keeps it in `stagesTask`.

Quantities of one to four digits are not affected. For those the clamp returns the length unchanged, and the condition becomes `count > rows.widthTemplate.length()`. That is exactly what the old condition evaluated once `count <= 4` held. A list of 7, 80 and 950 still produces "000" as before. The template also never shrinks: if it is already four characters or longer, a clamped count of 4 does not exceed it, and nothing is replaced, as today.

Quantity is read with `getInt`, so the longest possible value is ten digits for a positive int. The filter in the WHERE clause excludes zero and negatives, so no minus sign reaches the length count. Under the new rule every one of those long values maps to four. There is no overflow or sign case to handle.

The other rows are untouched. Header rows are still added on each change of `IsPpe`. The description and article code are still read from the same columns. `onPostExecute` still hands `rows` to `owner.itemCallback.data` and switches the progress bar and recycler visibility the same way. The only value a caller could notice changing is `rows.widthTemplate`, and only for stages that have at least one quantity of five or more digits and no row that already reached four.

I update the Italian comment so it states the behaviour: the template is at most four digits wide, and longer quantities still take that full width. The class header comment only says the task tracks a width template for the quantity column, and that stays true.

A test should pin down three cases. A list of 12 and 45000 must give a four-character template. A single quantity of 100000 must give a four-character template. A list of 7, 80 and 950 must give "000", as it does today. Each assumes the initial template from `EquipmentList(1)` is shorter than the result; that still has to be checked against its constructor. A fourth case, a template already longer than four characters, should stay unchanged, to show that the clamp never shortens an existing template.

@@ -27,6 +27,9 @@
 	public final ContentResolver resolver;
 	public final EquipmentList rows = new EquipmentList(1);
 	public final String locale;
+
+	// Larghezza massima riservata alla quantità, in cifre
+	private static final int MAX_QUANTITY_DIGITS = 4;
 
 	public EquipmentStagesLoadTask(RequiredEquipmentDialog owner) {
 		this.owner = owner;
@@ -89,12 +92,11 @@
 					data.add(modelHolder);
 					modelHolder.item = model;
 
-					// Calcola la larghezza minima della quantità (max 4 cifre)
-					final int count = String.valueOf(model.quantity).length();
-					if (count <= 4 && count > rows.widthTemplate.length()) {
-						char zeroArr[] = new char[count];
-						Arrays.fill(zeroArr, '0');
-						rows.widthTemplate = new String(zeroArr);
+					// Calcola la larghezza minima della quantità (max 4 cifre): le quantità più
+					// lunghe occupano comunque la larghezza massima
+					final int count = Math.min(String.valueOf(model.quantity).length(), MAX_QUANTITY_DIGITS);
+					if (count > rows.widthTemplate.length()) {
+						rows.widthTemplate = zeroTemplate(count);
 					}
 				}
 			}
@@ -104,6 +106,12 @@
 		}
 
 		return null;
+	}
+
+	private static String zeroTemplate(int digits) {
+		char zeroArr[] = new char[digits];
+		Arrays.fill(zeroArr, '0');
+		return new String(zeroArr);
 	}
 
 	@Override
